Error reports from the app include a display section, but it lists only raw pixels and densities. The values the app actually lays itself out by are missing: the width and height in dp from the resource configuration, the small/medium/large screen class computed from them, the orientation and the font scale. So when a layout problem is reported, nobody can tell which screen class the device fell into. The size classes are also bare numbers 0, 1 and 2 with inline thresholds. The report should show that configuration and the resulting class, and the classes and their dp limits should be named once.

The diagnostic text that goes into error reports comes from two helpers. getDeviceInfo lists Build fields. getDisplayInfo builds its own DisplayMetrics through the WindowManager and prints pixel width and height, density, density dpi, scaled density and the two dpi values under a banner. ErrorReporter appends both strings, so whatever getDisplayInfo returns is the whole record of the screen a report was sent from.

The app does not make its own layout decision from those metrics. getScreenSizeClass reads screenWidthDp and screenHeightDp from the resource Configuration and returns 2 if either side is 720dp or more, 0 if both are under 600dp, and 1 otherwise. PreferenceStore calls it and keeps the int as sizeClass, so the choice between small, medium and large layouts rests on configuration values that never reach a report.

Working the class out afterwards from the pixel metrics is unreliable. The configuration dp sizes probably leave out system decorations, and they change with orientation, so pixels divided by density will not always match what getScreenSizeClass saw. The reliable way is to print the configuration values themselves, and the class computed from them, in the same report.

The second weakness is in getScreenSizeClass itself. The three results are bare literals, 0, 1 and 2, and the thresholds 600 and 720 appear only inside its conditions. A report that prints the class has to name those numbers, and the names are only trustworthy if they come from the same place as the comparisons. So I am adding public constants: SCREEN_SIZE_SMALL, SCREEN_SIZE_MEDIUM and SCREEN_SIZE_LARGE with the values 0, 1 and 2, plus SCREEN_MEDIUM_MIN_DP at 600 and SCREEN_LARGE_MIN_DP at 720. The values stay exactly what they were, so PreferenceStore and anything else holding the int are unaffected.

The comparisons move into a new public classifyScreen(int widthDp, int heightDp). getScreenSizeClass then just reads the configuration and calls it. I keep the large test first and the small test second, with the same >= and < operators. That keeps the rule that one side at 720dp wins even when the other side is small. The examples move from the old inline comment into the new helper's doc and still hold: 800x400 gives large, 650x400 gives medium, 590x400 gives small.

Making classifyScreen public, with plain ints, means it can be tested without a Context. The report also uses it on the same configuration fields, so the printed class cannot drift from the one the app uses. I considered having getDisplayInfo call getScreenSizeClass(context) directly. It would give the same answer, but it would read the configuration a second time, and the class and the dp lines next to it could then come from two different reads.

In getDisplayInfo I also drop the WindowManager, Display and getMetrics lines, which duplicate getDisplayMetrics line for line, and call getDisplayMetrics instead. Its doc comment already says it formats "the same metrics that getDisplayMetrics returns", and now that is literally true. The first block of output keeps its banner, its NAME = value lines and their order unchanged. The method reads the configuration once, right after the metrics.

The new section goes after Y_DPI. It starts with one blank line and then a 34-character banner of the same shape as the display banner, titled SCREEN CONFIG. Below it come SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP, SMALLEST_WIDTH_DP, SIZE_CLASS, ORIENTATION, SCREEN_LAYOUT_SIZE and FONT_SCALE. The method still ends with DISPLAY_INFOS + "\n", so the trailing blank line that ErrorReporter's concatenation depends on is kept.

Each of the three dp fields has a platform "undefined" constant. I compare against SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED by name and print "undefined" instead of a number, so a missing value is not read as a real zero-width screen.

SIZE_CLASS prints a name with the number in brackets, such as "LARGE (2)", so it can be matched against code that handles the raw int. Any value outside the three classes prints as "UNKNOWN (n)", but classifyScreen can only return the three constants.

Orientation goes through the PORTRAIT, LANDSCAPE and UNDEFINED constants. The platform screen layout size bucket is screenLayout masked with SCREENLAYOUT_SIZE_MASK and mapped over SMALL, NORMAL, LARGE, XLARGE and UNDEFINED. Both fall back to "UNKNOWN (n)" for anything else, so a value I do not expect is shown rather than hidden. All of these are static final ints, so they work as switch cases.

Here is how a tall phone in portrait looks. Suppose screenWidthDp is 411 and screenHeightDp is 731. Today getScreenSizeClass returns 2 because 731 >= 720, but the report only shows pixels and densities. With the new section, the report shows SCREEN_WIDTH_DP = 411, SCREEN_HEIGHT_DP = 731 and SIZE_CLASS = LARGE (2), which makes it plain why a phone got the large layout.

Now the edge case where the configuration reports 0 for both sides. The old code returns 0, since 0 < 600 on both sides, and classifyScreen returns SCREEN_SIZE_SMALL, which is also 0, so the behaviour is the same. The report shows SCREEN_WIDTH_DP = undefined, SCREEN_HEIGHT_DP = undefined and SIZE_CLASS = SMALL (0), so it is clear the small class came from missing data.

A test of classifyScreen should check the boundaries. 599x599 gives small, 600x0 and 0x600 give medium, 719x719 gives medium, 720x0 and 0x720 give large, and 800x400 gives large despite the short side. It should also check that the three constants are still 0, 1 and 2. For getDisplayInfo, a test should check that the original lines come first, in their old order and format, then the SCREEN CONFIG banner, and that the string still ends in a blank line. The file header and the getScreenSizeClass doc comment get updated to mention the screen configuration in the report and the named classes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: regex search and replace, whitespace trimming, app and
- * device diagnostic text, screen size classing, string joining, rot13, a random integer and an MD5
- * hex digest. Each call compiles its own Pattern or reads platform state afresh.
+ * Static helpers with no shared state: regex search and replace, whitespace trimming, app, device
+ * and screen configuration diagnostic text, screen size classing with named classes and
+ * thresholds, string joining, rot13, a random integer and an MD5 hex digest. Each call compiles
+ * its own Pattern or reads platform state afresh.
  */
 package it.daltevio.tenebra1.util;
 
@@ -23,6 +24,18 @@
  * General utility functions
  */
 public class SystemUtils {
+    /** Screen size class: width and height both below SCREEN_MEDIUM_MIN_DP. */
+    public static final int SCREEN_SIZE_SMALL = 0;
+    /** Screen size class: neither small nor large. */
+    public static final int SCREEN_SIZE_MEDIUM = 1;
+    /** Screen size class: width or height at least SCREEN_LARGE_MIN_DP. */
+    public static final int SCREEN_SIZE_LARGE = 2;
+
+    /** A screen with either side at or above this many dp is at least medium. */
+    public static final int SCREEN_MEDIUM_MIN_DP = 600;
+    /** A screen with either side at or above this many dp is large. */
+    public static final int SCREEN_LARGE_MIN_DP = 720;
+
     /**
      * Matches whole <tag ... attribute="value" ...>...</tag> blocks lazily and without DOTALL, so
      * a block must fit on one line. Results are keyed by attribute value, so a later tag with the
@@ -163,36 +176,41 @@
 
     /***
      * Ritorna la classe dello schermo:
-     * - 0 se larghezza e altezza sono entrambe sotto i 600dp
-     * - 2 se larghezza o altezza raggiungono i 720dp
-     * - 1 altrimenti
+     * - SCREEN_SIZE_SMALL (0) se larghezza e altezza sono entrambe sotto i 600dp
+     * - SCREEN_SIZE_LARGE (2) se larghezza o altezza raggiungono i 720dp
+     * - SCREEN_SIZE_MEDIUM (1) altrimenti
      */
     public static int getScreenSizeClass(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-
-        // The 720dp test runs first, so one side reaching 720 wins even if the other is small. For
-        // example, 800x400 gives 2, 650x400 gives 1 and 590x400 gives 0.
-        if (screenWidthDp >= 720 || screenHeightDp >= 720) {
-            return 2;
-        }
-        else if (screenWidthDp < 600 && screenHeightDp < 600) {
-            return 0;
-        }
-        return 1;
+        return classifyScreen(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * Applies the size class thresholds to a width and height in dp, without needing a Context.
+     * The large test runs first, so one side reaching SCREEN_LARGE_MIN_DP wins even if the other
+     * is small. For example, 800x400 gives SCREEN_SIZE_LARGE, 650x400 gives SCREEN_SIZE_MEDIUM and
+     * 590x400 gives SCREEN_SIZE_SMALL.
+     */
+    public static int classifyScreen(int widthDp, int heightDp) {
+        if (widthDp >= SCREEN_LARGE_MIN_DP || heightDp >= SCREEN_LARGE_MIN_DP) {
+            return SCREEN_SIZE_LARGE;
+        }
+        else if (widthDp < SCREEN_MEDIUM_MIN_DP && heightDp < SCREEN_MEDIUM_MIN_DP) {
+            return SCREEN_SIZE_SMALL;
+        }
+        return SCREEN_SIZE_MEDIUM;
     }
 
     /**
      * Formats the same metrics that getDisplayMetrics returns as NAME = value lines under a
-     * banner.
+     * banner, followed by a second banner with the screen configuration that getScreenSizeClass
+     * reads: the dp sizes, the size class derived from them, the orientation, the platform screen
+     * layout size bucket and the font scale.
      */
     public static String getDisplayInfo(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the given object with the default display's size and density.
-        display.getMetrics(metrics);
+        // getDisplayMetrics fills its object with the default display's size and density.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        Configuration configuration = context.getResources().getConfiguration();
 
         String DISPLAY_INFOS = "";
         DISPLAY_INFOS += "**********************************\n";
@@ -205,6 +223,18 @@
         DISPLAY_INFOS += "SCALED_DENSITY = " + metrics.scaledDensity + "\n";
         DISPLAY_INFOS += "X_DPI = " + metrics.xdpi + "\n";
         DISPLAY_INFOS += "Y_DPI = " + metrics.ydpi + "\n";
+        DISPLAY_INFOS += "\n";
+        DISPLAY_INFOS += "**********************************\n";
+        DISPLAY_INFOS += "********** SCREEN CONFIG *********\n";
+        DISPLAY_INFOS += "**********************************\n\n";
+        DISPLAY_INFOS += "SCREEN_WIDTH_DP = " + describeDp(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED) + "\n";
+        DISPLAY_INFOS += "SCREEN_HEIGHT_DP = " + describeDp(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED) + "\n";
+        DISPLAY_INFOS += "SMALLEST_WIDTH_DP = " + describeDp(configuration.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) + "\n";
+        // Classified from the same configuration read, so it always agrees with the dp lines above.
+        DISPLAY_INFOS += "SIZE_CLASS = " + describeScreenSizeClass(classifyScreen(configuration.screenWidthDp, configuration.screenHeightDp)) + "\n";
+        DISPLAY_INFOS += "ORIENTATION = " + describeOrientation(configuration.orientation) + "\n";
+        DISPLAY_INFOS += "SCREEN_LAYOUT_SIZE = " + describeScreenLayoutSize(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) + "\n";
+        DISPLAY_INFOS += "FONT_SCALE = " + configuration.fontScale + "\n";
         return DISPLAY_INFOS + "\n";
     }
 
@@ -214,6 +244,69 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Prints a configuration dp size, or "undefined" when the platform reports its undefined
+     * value, so a missing size is not read as a zero-width screen.
+     */
+    private static String describeDp(int value, int undefinedValue) {
+        if (value == undefinedValue) {
+            return "undefined";
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Names a value returned by getScreenSizeClass or classifyScreen, keeping the number so the
+     * report can be matched against code that works with the raw int. For example, 2 gives
+     * "LARGE (2)".
+     */
+    private static String describeScreenSizeClass(int sizeClass) {
+        switch (sizeClass) {
+            case SCREEN_SIZE_SMALL:
+                return "SMALL (" + sizeClass + ")";
+            case SCREEN_SIZE_MEDIUM:
+                return "MEDIUM (" + sizeClass + ")";
+            case SCREEN_SIZE_LARGE:
+                return "LARGE (" + sizeClass + ")";
+            default:
+                return "UNKNOWN (" + sizeClass + ")";
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "UNKNOWN (" + orientation + ")";
+        }
+    }
+
+    /**
+     * Names the platform's own screen size bucket, given screenLayout already masked with
+     * SCREENLAYOUT_SIZE_MASK.
+     */
+    private static String describeScreenLayoutSize(int layoutSize) {
+        switch (layoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "SMALL";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "NORMAL";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "LARGE";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "XLARGE";
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "UNKNOWN (" + layoutSize + ")";
+        }
     }
 
     public static boolean isRulesSection(String section) {
